The push-client tests repeat the same wait-for-a-callback step in three places: poll a queue for ten seconds, then assert the result is not null. The timeout is written out separately in each place and again in the server-state wait. Only the online wait says what went wrong when nothing arrives. Each wait should take its timeout from one place, and every missed callback should fail with a readable message.

The class waits for two kinds of thing. Listener callbacks arrive on three blocking queues: online, outline and pushed. Server-side state is checked with await. Three places poll a queue. startOnline calls online.poll(10, TimeUnit.SECONDS) followed by assertNotNull("client never went online", event). pushedMessageReachesTheListener and forcedOfflineReachesOutlineEvent do the same with pushed and outline, but call the message-less assertNotNull(event). await has the same ten seconds again, written as the literal 10000 in milliseconds. That gives four spellings of one limit. Changing the limit means finding all four. When a push or a forced offline never arrives, the failure is a bare AssertionError that does not say which callback was missing.

I plan to add one class constant, TIMEOUT_SECONDS = 10, and one small generic helper, next(queue, failure). The helper polls the given queue for that many seconds, asserts non-null with the given text and returns the item. startOnline then reduces to starting the client and returning next(online, "client never went online"), keeping its existing message. The two tests call next(pushed, "no pushed message arrived") and next(outline, "client never went offline"). await computes its deadline with TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is 10000, the same as today. So the comment "up to 10 s" and the class header's "ten-second limit" both stay true.

I considered folding await and the queue waits into one mechanism. For example, await could poll until !queue.isEmpty(). But that loses the blocking poll's immediate wake-up and mixes the two styles the header comment keeps apart on purpose. Another option is to move the assertNotNull into each test without a helper, but that keeps the duplication. The helper is generic over T, so it returns OnlineEvent or PushMsgEvent without casts. It is static because it touches only its arguments and the static TIMEOUT_SECONDS constant.

No check is loosened. Every poll is still followed by assertNotNull. The two test waits now carry messages where they had none, and the later assertions on getOnlineStatus, getOfflineDesc and the body fields are unchanged. wrongRsaKeyNeverGoesOnline still asserts online.isEmpty() and pushed.isEmpty() directly. It does not go through the helper, because there the point is that nothing arrives.

Two examples. In a run where the server's forceOffline reaches the client, outline receives an event with status 0 and description "Signed in on another device". Both before and after, the poll returns it within the limit and the test goes on to the same equality checks. In a run where the pushed message never arrives, today's code blocks 10 seconds and fails with a plain AssertionError. The new code blocks the same 10 seconds and fails with "no pushed message arrived", which points straight at the missing callback.

@@ -88,18 +88,27 @@
         TcpManager.getInstance().stop();
     }
 
+    /** How long a test waits for a listener callback or for server-side state to change. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private OnlineEvent startOnline(String uid) throws InterruptedException {
         TcpManager.getInstance().start(uid, "token-" + uid, pushListener, onlineListener);
         // Waits only for the first onlineEvent; the caller checks its contents.
-        OnlineEvent event = online.poll(10, TimeUnit.SECONDS);
-        assertNotNull("client never went online", event);
+        return next(online, "client never went online");
+    }
+
+    private static <T> T next(BlockingQueue<T> queue, String failure) throws InterruptedException {
+        // Takes the next callback from one queue, failing the test with the given text when
+        // nothing arrives within the timeout.
+        T event = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(failure, event);
         return event;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks every 20 ms for up to 10 s. The assert fails the test as soon as the deadline
         // passes with the condition still false.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
@@ -123,8 +132,7 @@
         // The last argument becomes the body's type, which is checked as 2 below.
         assertTrue(server.push("1002", "Notice", "Server maintenance tonight", "http://127.0.0.1/n.png", "http://127.0.0.1/n", 2));
 
-        PushMsgEvent event = pushed.poll(10, TimeUnit.SECONDS);
-        assertNotNull(event);
+        PushMsgEvent event = next(pushed, "no pushed message arrived");
         PushMsgRespone.PushMsgBody body = event.getMsgbody();
         assertEquals("Notice", body.getTitle());
         assertEquals("Server maintenance tonight", body.getContent());
@@ -140,8 +148,7 @@
         // The description given to the server comes back to the client as the event's offlineDesc.
         assertTrue(server.forceOffline("1003", "Signed in on another device"));
 
-        OnlineEvent event = outline.poll(10, TimeUnit.SECONDS);
-        assertNotNull(event);
+        OnlineEvent event = next(outline, "client never went offline");
         assertEquals(0, event.getOnlineStatus());
         assertEquals("Signed in on another device", event.getOfflineDesc());
     }
